The percentage-to-pixels conversion for the circle width is written out three times: twice for the preview images and once when the size is saved. `setCircleSize` also ignores its own `widthPercent` parameter. The preview and the saved radius should come from one shared conversion so they cannot drift apart.

Today the expression `Screen.getScreenSize(getWindowManager()).x * currentProgress / 100` appears in full three times. `setCircleSize` uses it once for `imageCircle` and once for `imageCircleLeft`. The validate branch of `onOptionsItemSelected` uses it again when writing "maximumRadius". The file promises that the preview shows exactly the width validation would save, but that only holds as long as the three copies stay identical. `setCircleSize` also takes `widthPercent` and never reads it. It reads the `currentProgress` field instead, which makes the signature misleading.

I want a single private helper that turns a percentage into pixels of screen width. `setCircleSize` computes the width once from its parameter and assigns it to both images. The validate branch calls the same helper with `currentProgress`. The unused `screenWidth` field suggests caching the width once. I prefer to keep querying `Screen.getScreenSize` on every call, as the code does now, so that behaviour stays identical and a rotation between drags is still honoured. Keeping the multiply-before-divide order inside the helper preserves the integer precision that the existing comment relies on. That comment moves to the helper, and the comment in the validate branch is trimmed so it stays true.

`setCircleSize` is only ever called with `currentProgress`, so reading the parameter instead of the field changes nothing observable. The stored value is still an int pixel count under the same "maximumRadius" key, and it is still written with `commit` before `reloadService`.

For example, on a 1080-pixel-wide screen at 75, both the old and new code give 1080 * 75 / 100 = 810 for each preview and for the saved radius. At the clamp value of 40, both give 1080 * 40 / 100 = 432. A test should check that the stored "maximumRadius" equals the preview image width for the same progress.

@@ -162,13 +162,11 @@
 			break;
 		case R.id.action_validate:
 			
-			// Stores pixels, not a percentage: on a 1080-pixel-wide screen at 75 it saves 1080 *
-			// 75 / 100 = 810. Multiplying before dividing keeps integer precision. commit finishes
-			// the write before reloadService runs.
+			// Stores pixels, not a percentage, converted the same way as the preview width; commit
+			// finishes the write before reloadService runs.
 			prefs.edit()
-					.putInt("maximumRadius",
-							Screen.getScreenSize(getWindowManager()).x
-									* currentProgress / 100).commit();
+					.putInt("maximumRadius", percentToPixels(currentProgress))
+					.commit();
 			aotcContextManager.reloadService();
 			finish();
 
@@ -182,15 +180,22 @@
 	}
 
 	private void setCircleSize(int widthPercent) {
-		// Each preview takes the same pixel width that validation would save, computed from
-		// currentProgress; requestLayout makes the new width take effect.
-		imageCircle.getLayoutParams().width = Screen
-				.getScreenSize(getWindowManager()).x * currentProgress / 100;
+		// Each preview takes the same pixel width that validation would save; requestLayout
+		// makes the new width take effect.
+		int width = percentToPixels(widthPercent);
+		imageCircle.getLayoutParams().width = width;
 		imageCircle.requestLayout();
-		imageCircleLeft.getLayoutParams().width = Screen
-				.getScreenSize(getWindowManager()).x * currentProgress / 100;
+		imageCircleLeft.getLayoutParams().width = width;
 		imageCircleLeft.requestLayout();
 	}
 
+	/**
+	 * Converts a percentage of the screen width to pixels. Multiplying before dividing keeps
+	 * integer precision: on a 1080-pixel-wide screen, 75 gives 1080 * 75 / 100 = 810.
+	 */
+	private int percentToPixels(int percent) {
+		return Screen.getScreenSize(getWindowManager()).x * percent / 100;
+	}
+
 
 }
